Rectangle accepts any float as a width or height, in the constructors, in resetRect and in the setters. A negative height makes symmetryTopCenter put the body above the top edge and reverse the corner order. A NaN or infinite size fills the corners with meaningless coordinates. Neither case raises an error. applyDiff has a similar gap: a NaN offset ruins the bounds for good, because the offsets keep adding up. These calls should reject such values right away with a clear message. Zero must stay valid, since empty rectangles are created first and sized later.

Rectangle keeps its size in two fields, width and height. The four corners are only computed when symmetryTopCenter or alineCenter runs. The size is stored in several places: the two-argument constructor, resetRect, setWidth and setHeight. None of them looks at the value. Whatever the caller passes is stored, and the next layout call turns it into corner coordinates without any question.

Take resetRect(4, -2) followed by symmetryTopCenter. halfw is 2. The corners become (-2,0), (-2,2), (2,2), (2,0). The doc comment promises the body below y=0, but this body sits above it. The ordering also changes. The normal layout, (-2,0), (-2,-2), (2,-2), (2,0), runs down, right, then up, which is counter-clockwise. The negative case runs up, right, then down, which is clockwise. Rectangle also reports itself as TYPE_POLYGON, so it goes through the polygon code paths too. Those paths probably expect one consistent winding, so a flipped rectangle is likely to produce wrong hit or overlap results that are hard to trace back to their cause.

NaN and infinity are worse. With resetRect(NaN, 2) and then alineCenter, every x coordinate is NaN. Every comparison against a NaN is false, so the shape never touches anything and nothing points at the bad value. An infinite width produces infinite corners and then NaN as soon as anything subtracts two of them.

The fix could go in the layout methods or in the places where the size is stored. I check where it is stored. By the time symmetryTopCenter runs, the bad value may have arrived many calls earlier, and the stack trace would point at the layout rather than at the caller who passed it. Checking on entry makes the exception name the real culprit. It also means getWidth and getHeight can never return a value the rectangle cannot be laid out with. Some callers copy those getters straight into another object's size, so this matters.

I could make negatives harmless by taking the absolute value, since a rectangle mirrored by its own size describes the same area. The code does not suggest this as an option. I prefer to reject them. A negative height most likely comes from a reversed subtraction in the caller, and quietly flipping it would hide that bug. There is also no sensible absolute value for NaN, so normalising only handles half the problem. IllegalArgumentException is the usual signal for an argument outside the allowed range and needs no new import.

Zero has to stay legal. The no-argument constructor delegates with 0.0f and 0.0f, and game code creates arrays of empty rectangles and sizes them later through resetRect. The test is therefore value < 0.0f and not value <= 0.0f. Negative zero passes as well, because -0.0f < 0.0f is false, and it lays out the same as zero. For the non-finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter may not exist on the platform level this code targets.

I put the checks in one private static helper, checkSize. It returns the value, so the setters can check and store in one expression. The message names the parameter and its value, for example "height must not be negative: -2.0" or "width must be a finite number: NaN". The caller can then tell which argument was wrong without a debugger.

In resetRect both sizes are checked before either field is written. Otherwise resetRect(4, NaN) would throw but leave width at 4 next to the old height, which is a half-applied state. The same order applies in the constructor. There the checks also come before the loop that takes four vectors from Vector2Pool, so a rejected size no longer uses up pooled vectors that nobody returns.

applyDiff has the same gap for a different kind of value. It adds four offsets onto left, top, right and bottom. The offsets may be negative, because moving an edge inward is normal. A NaN offset, however, makes that bound NaN permanently, since every later diff is added to it. I reject non-finite offsets with a second helper, checkOffset, and I check all four before any bound changes so the rejection is atomic. I do not try to catch bounds that cross each other after a legitimate diff. Which way "top" and "bottom" run depends on the rest of the geometry code, and an ordering rule there would be a guess.

For existing callers, sizes come from values such as maxWidth with a touch distance, twice a centre offset, or twice a model height. These are probably never negative in normal play, so they keep working unchanged. If one of them ever does go negative, the game now fails at the call instead of drawing or hitting an inverted box. I accept that trade, but the callers that compute 2 * cx are worth checking. The test code that calls new Rectangle() and then symmetryTopCenter still gets four corners at the origin, and box.resetRect(80f, 20f) with alineCenter still gives (-40,10), (-40,-10), (40,-10), (40,10).

The class header comment says that the constructor and resetRect only store the size. That stays true, and I extend it to say that sizes must be finite and non-negative and that zero is allowed. resetRect and applyDiff get short doc comments describing what they throw. getType, isType, transform, clone and the layout methods stay as they are.

Tests should cover the following. Zero and positive sizes construct and lay out exactly as before. A negative width or height throws from the constructor, resetRect, setWidth and setHeight. NaN and both infinities throw from each of those. After resetRect(4, NaN) fails, getWidth still returns the old width. applyDiff accepts negative offsets but rejects a NaN in any one of the four positions, and in that case leaves all four bounds unchanged.

@@ -2,7 +2,8 @@
  * Four-vertex polygon whose vertex vectors are allocated once and then rewritten in place. The
  * constructor and resetRect only store the size, so symmetryTopCenter or alineCenter must run to
  * lay out the corners. transform moves the corners and center in place, so repeated calls add up,
- * and the box is not recomputed.
+ * and the box is not recomputed. Sizes must be finite and not negative; zero is allowed so an
+ * empty rectangle can be built first and sized later.
  */
 package org.dyn4j.game2d.geometry;
 
@@ -12,11 +13,41 @@
 
     protected float height = 0.0f;
 
+    /**
+     * Checks one side length before it is stored. Zero is allowed, but a negative length would
+     * mirror the corners laid out by symmetryTopCenter and alineCenter, and a NaN or infinite
+     * length would fill them with meaningless coordinates.
+     */
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one edge offset for applyDiff. Negative offsets are fine, but a NaN or infinite
+     * offset would spoil the accumulated bound for good.
+     */
+    private static void checkOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     public Rectangle() {
         this(0.0f, 0.0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public Rectangle(float width, float height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         vertices = new Vector2[4];
         for (int i =0; i < 4; i++ ) {
             vertices[i] = Vector2Pool.directInstance();
@@ -25,7 +56,15 @@
         this.height = height;
     }
 
+    /**
+     * Stores a new size and moves the center back to the origin. Both sizes are checked before
+     * either is stored, so a rejected call leaves the rectangle as it was.
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public void resetRect(float width, float height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.width = width;
         this.height = height;
         center.set(0, 0);
@@ -96,7 +135,16 @@
         return super.isType(type);
     }
 
+    /**
+     * Shifts each edge by its offset. All four offsets are checked before any bound changes.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite
+     */
     public void applyDiff(float dleft, float dtop, float dright, float dbottom) {
+        checkOffset(dleft, "dleft");
+        checkOffset(dtop, "dtop");
+        checkOffset(dright, "dright");
+        checkOffset(dbottom, "dbottom");
         left += dleft;
         top += dtop;
         right += dright;
@@ -107,15 +155,21 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize(width, "width");
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkSize(height, "height");
     }
 }
